Rotation detection should also finish when the device is held perfectly still. Today the 700 ms hold is checked only when a new orientation reading arrives, so a phone that reaches the target angle on a stand may never finish detection, and the activity stays locked. Detection should end about 700 ms after the angle comes on target, with no further reading needed, including when the device was already resting there before detection started. Each detection must count its own 700 ms: time left over from an earlier or stopped detection must neither shorten nor end it.

Detection is supposed to end once the angle has stayed on target for at least 700 ms. In the present code that decision is made only while a reading is being handled. The first on-target reading stores the current time in stableSince and returns, and a later on-target reading compares its own time with stableSince and calls stop when the difference is at least 700. If no later reading comes, nothing performs the comparison.

That would be harmless if readings came at a steady rate, but they do not. The platform's OrientationEventListener calls onOrientationChanged only when the angle in whole degrees differs from the previous one. A hand usually trembles enough to produce such changes, while a stand or a table edge does not. The steadier the device is, the less likely detection is to finish, which is the opposite of what the 700 ms rule is meant to reward.

Take a LANDSCAPE request with a single reading of 90 at time 1000. Under the present code stableSince becomes 1000, the method returns, and if the angle stays at 90 the state never changes again: the listener stays enabled and the activity never gets its sensor orientation. With the new code the same reading also posts stableTimeout with a delay of STABLE_MILLIS, so stop runs with SCREEN_ORIENTATION_SENSOR at about 1700.

Silence is a safe basis for this decision because the listener reports every change. If the device leaves the target angle, or is laid flat so that the angle becomes unknown, a reading arrives and is judged off target. That path now calls clearStreak, which removes the pending callback as well as resetting stableSince. A timeout that does run therefore means that no off-target reading has been handled since the streak began.

I considered polling, with a repeating callback that compares the clock with stableSince. It would need its own start and stop rules and would wake the main thread several times to learn something that is known when the streak begins. One delayed callback per streak is enough. I use a Handler on the main looper because the listener delivers its readings there by default, so a reading and the timeout cannot run at the same moment.

The check on an incoming reading stays. The main thread can be busy when the timeout falls due, and a reading that is handled first may then finish detection by the same 700 ms rule. Whichever comes first calls stop, and stop clears the streak, so the other finds nothing left to do. The timeout itself does not compare wall-clock times: postDelayed already measures the delay on the uptime clock, and a second comparison with System.currentTimeMillis could fail by a millisecond or after a clock adjustment.

A pending callback makes the lifetime of a streak more important than before. At present neither detect nor stop resets stableSince, so a streak that is interrupted by stop survives into the next detection. Suppose a streak starts at 1000, stop(null) is called at 1300, and detect is called again at 5000 for the same orientation. A reading of 91 at 5100 gives 5100 minus 1000, which is 4100, and that detection ends on its very first reading. A timeout left pending in the same way would be worse, because it could end a later detection without any reading at all.

Both methods therefore call clearStreak. In stop it runs just before the listener is disabled, whether or not an orientation is being restored. In detect it runs before super.enable, which also covers a second detect call while the first is still active: a timeout that was started for PORTRAIT must not finish a LANDSCAPE request. The visible consequence is that calling detect again during a streak restarts the 700 ms count.

One case remains, and the timeout alone does not solve it. If the device rests at 90 through one detection and another begins, the listener may still remember 90 and report nothing, so no streak would ever start. As far as I know the platform keeps that last value across disable and enable, though this should be checked on the platform versions the app supports. I keep the last reading in lastOrientation and let detect pass it to updateStreak once the listener is enabled. In the example above, the stored 90 starts a streak at 5000, the reading of 91 at 5100 continues it, and detection ends at about 5700.

The stored reading can be out of date if the device moved while nobody was listening. In that situation the angle differs from the remembered one, so a fresh reading should arrive soon after the listener is enabled, and an off-target value cancels the timeout. At the normal sensor rate that should happen well within 700 ms. A sensor that starts unusually slowly could still lose that race, and I accept this risk because the alternative is a detection that never finishes on a stand. Before any reading has been received the value is ORIENTATION_UNKNOWN, which is never on target, so the first detection still waits for the sensor.

To use the same rule in both places I move the judgement out of onOrientationChanged into updateStreak, and onOrientationChanged only logs the reading, records it and passes it on. This has one side effect. A requested orientation other than PORTRAIT or LANDSCAPE throws when it is judged, so with a known last reading it would now throw from detect instead of from the next reading. ScreenOrientation probably has only those two values in practice, and such a request already fails as soon as a known angle arrives.

Callers need no changes. The class that holds this one as its orientation lock calls detect with a single orientation and calls stop itself, and both signatures stay as they are. It will see detection finish in cases where it used to hang, and finish at about 700 ms instead of at the first reading after that. Because stop removes the callback, an owner that stops detection when it is released leaves nothing pending that still refers to the activity.

Tests should drive the main looper's clock and pin down several cases. A single on-target reading followed by silence ends detection after 700 ms and not before. An off-target or unknown reading inside that time cancels the end. Calling stop in the middle of a streak leaves no callback that can affect a later detect. Finally, a detect that follows an on-target reading finishes without a new one, and a second detect for the other orientation does not finish on the first one's timeout.

@@ -3,13 +3,17 @@
  * the requested orientation's two target angles for at least 700 ms, it stops listening. It then
  * sets the activity to sensor orientation if system auto-rotate is on. The inherited enable and
  * disable throw, so only detect and stop can switch the listener, through the superclass versions.
- * stableSince marks the start of the current on-target streak and resets whenever a reading falls
- * off target.
+ * The listener reports only changes of angle, so a device at rest sends no further readings. A
+ * timeout posted at the start of each on-target streak ends detection in that case.
+ * stableSince marks the start of the current on-target streak. It resets, and the timeout is
+ * cancelled, whenever a reading falls off target and on every detect and stop.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +30,8 @@
      */
     var detecting = false
     /**
-     * Read by onOrientationChanged. The listener is enabled only inside detect, after this is
-     * assigned.
+     * Read by updateStreak, which runs only from detect and from the listener that detect enables,
+     * in both cases after this is assigned.
      */
     lateinit var requestedOrientation: ScreenOrientation
 
@@ -35,6 +39,25 @@
      * 화면 회전이 안정화되었는지 여부를 판단하기 위한 타임스탬프
      */
     var stableSince: Long? = null
+
+    /**
+     * The last reading from the listener, kept after stop(). The listener does not repeat an
+     * unchanged angle, so detect starts from this value.
+     */
+    private var lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * Runs stableTimeout on the main thread, where the listener also delivers its readings.
+     */
+    private val stableHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends detection when a streak has lasted STABLE_MILLIS. It is pending only during a streak,
+     * so it needs no check of its own.
+     */
+    private val stableTimeout = Runnable {
+        stop(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    }
 
     /**
      * 화면 회전 감지를 시작한다.
@@ -47,8 +70,14 @@
 
         detecting = true
         this.requestedOrientation = requestedOrientation
+        // A streak that began under an earlier request must not count towards this one.
+        clearStreak()
         // Calls the superclass enable, because this class's own enable throws.
         super.enable()
+        // A device that has not moved since the last reading sends no new one, so that reading
+        // starts the streak here if it is on target. If the device has moved, the listener
+        // reports the new angle and updateStreak judges it again.
+        updateStreak(lastOrientation)
     }
 
     /**
@@ -79,6 +108,8 @@
             }
         }
 
+        // Cancels the pending timeout, so that it cannot end a detection that starts later.
+        clearStreak()
         // Uses the superclass disable for the same reason that detect uses super.enable.
         super.disable()
         detecting = false
@@ -98,6 +129,15 @@
             TvingLog.d("ScreenRotationManager", message, 3)
         }
 
+        lastOrientation = orientation
+        updateStreak(orientation)
+    }
+
+    /**
+     * Starts, continues or ends the on-target streak according to the given reading. Called for
+     * every reading from the listener, and by detect with the last reading received before it.
+     */
+    private fun updateStreak(orientation: Int) {
         // PORTRAIT accepts angles near 0 or 180 and LANDSCAPE angles near 90 or 270. An unknown
         // reading is never on target, and any other requested orientation value throws.
         val onGoal = orientation != OrientationEventListener.ORIENTATION_UNKNOWN && when (requestedOrientation) {
@@ -116,27 +156,42 @@
 
         if (!onGoal) {
             // Leaving the target ends the streak, so the 700 ms count starts over.
-            stableSince = null
+            clearStreak()
             return
         }
 
         val now = System.currentTimeMillis()
 
-        // The first on-target reading only starts the streak.
+        // The first on-target reading only starts the streak, together with the timeout that ends
+        // detection if no further reading arrives.
         if (stableSince == null) {
             stableSince = now
+            stableHandler.postDelayed(stableTimeout, STABLE_MILLIS)
             return
         }
 
-        // Example: a streak starts at 1000, so a reading at 1650 keeps waiting and one at 1700
-        // stops detection. The check runs only when a reading arrives.
-        if (now - stableSince!! >= 700) {
-            stableSince = null
+        // Example: a streak starts at 1000, so a reading at 1650 keeps waiting and stableTimeout
+        // stops detection at about 1700. If the timeout runs late, a reading at 1700 or after
+        // stops detection here instead.
+        if (now - stableSince!! >= STABLE_MILLIS) {
             stop(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         }
     }
 
+    /**
+     * Forgets the current streak and cancels its timeout. Does nothing if there is no streak.
+     */
+    private fun clearStreak() {
+        stableHandler.removeCallbacks(stableTimeout)
+        stableSince = null
+    }
+
     companion object {
+        /**
+         * How long the angle must stay on target before detection ends, in milliseconds.
+         */
+        private const val STABLE_MILLIS = 700L
+
         @JvmStatic
         fun angleDifference(a: Int, b: Int): Int {
             val diff = abs(a - b) % 360
